When the store starts with a database kept from an earlier run, the event count is published and the resend scheduled before over-limit rows are cleared and rows left in sending state are recovered. The reported number can therefore include events that are deleted a moment later, and recovery can run while the resend is already under way. The published count and the resend should reflect the rows that remain after this cleanup. A cleanup failure must still be reported as it is today and must not stop the count or the resend. Startup after a rebuild stays unchanged.

On a kept database, where dbReady is false, the task reads getEventCount into totalCount, logs it, stores it in eventCount, passes it to StatisticsManager.onDbPrepared and hands it to scheduleResend. Only then does it call clearOverDataSync and recoverSendingEvents. Both of these change the set of rows the number was meant to describe, so every consumer is given a figure taken before the table has settled.

Say the kept table holds 1200 rows and clearing removes 200 of them as over the limit. Under the present order the log line, the statistics report and the resend all receive 1200, although 1000 rows remain shortly afterwards. clearOverDataSync may well adjust eventCount itself, which still has to be checked, but that would not help: the value given to statistics and to the resend is the local totalCount, and it has already gone out. With the cleanup moved ahead of the count, all three receive 1000.

The second half of the problem is recovery. recoverSendingEvents deals with rows left in sending state, which at startup should mean rows stranded by an earlier run. Once scheduleResend has been called, though, a resend may already have picked up rows of its own, and recovery probably cannot tell those from stranded ones. The likely outcome is an event put back for sending while it is in flight, and so delivered twice. It depends on timing, which makes it hard to notice. Running recovery before the resend is scheduled removes the overlap with that resend, and it also lets the stranded rows be back in place by the time the resend starts.

I considered leaving the order alone and correcting the count afterwards with a second report. That would call onDbPrepared twice in one startup and would do nothing about recovery racing the resend. Subtracting the number of cleared rows is no better, since clearOverDataSync is called here as a plain statement and nothing is taken from it. Moving the cleanup forward and counting afterwards solves both halves with calls the task already makes. The cleanup stays behind the dbReady check and after enabled is set to true, so whatever those two calls expect of that flag still holds.

Moving the calls naively would introduce a regression, however. Today an exception from the cleanup arrives after the count is published and the resend is scheduled, so the catch block reports it and little is lost. If the same exception were thrown earlier and allowed to reach that catch block, readiness would never be reported and nothing would be resent. The cleanup therefore needs its own catch. It reports through the same code, 7003, with the same text, so I put the reporting in one small method used by both catch blocks. As now, a failure in clearing skips recovery.

The failure report also carries eventCount.get(), and today that counter has been set before the cleanup runs. To keep this, I set eventCount from a first getEventCount before the cleanup, then count again afterwards. If clearing throws at once on the 1200-row table, the report still carries 1200 as it does now; the second count then finds 1200 as well, and that is what gets published and resent. The price is one extra count query at startup on a kept database, which seems reasonable for a step that happens once. An exception from getEventCount itself still goes to the outer catch, as it does today.

After a rebuild dbReady is true, so neither the count nor the cleanup runs, and the log, statistics and resend all receive 0 just as before. One visible difference on a kept database is that the readiness report now waits for the cleanup to finish. The task is posted to the store's task runner, so the delay probably falls on a background thread. The class comment needs to describe the new sequence, and the remark that cleanup happens after publishing has to go, because it would be false.

Tests should pin down the order on a kept database: clear, recover, count, then report and schedule with the later count. A second case should make clearOverDataSync throw and check that the failure is reported once under 7003 with the earlier count, and that onDbPrepared and scheduleResend are still called. A third should confirm that a rebuilt database triggers neither cleanup call and publishes 0.

@@ -2,7 +2,8 @@
  * Prepares the event database when the store starts: it opens and checks the database, and on a
  * failed check resets and reopens it once before giving up. The store's dbReady flag is set true
  * only when such a rebuild happened, and later steps read it to treat the database as empty. On
- * success it enables the store, loads the stored event count, reports readiness to statistics and
+ * success it enables the store, clears over-limit rows and recovers rows left in sending state in
+ * a kept database, then loads the stored event count, reports readiness to statistics and
  * schedules resending of that many events.
  */
 package analytics.store;
@@ -17,6 +18,25 @@
 
     InitDbTask(EventDatabase store) {
         this.store = store;
+    }
+
+    /**
+     * Clears over-limit rows and recovers rows left in sending state by an earlier run. Only a
+     * database kept from before needs this. A failure is reported and not rethrown, so that the
+     * rows still stored are counted and resent all the same.
+     */
+    private void tidyKeptEvents() {
+        try {
+            store.clearOverDataSync();
+            store.recoverSendingEvents();
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Throwable e) {
+        Logger.error("DelayedLoadJob", e);
+        ErrorReporter.getInstance(AppContextHolder.getAppContext()).reportCounted(e, 7003, "DelayedLoadJob  " + e.toString(), store.eventCount.get());
     }
 
     @Override
@@ -50,23 +70,20 @@
             store.enabled = true;
             long totalCount = 0;
             // After a rebuild the table is taken as empty, so totalCount stays 0 and no query is
-            // run.
+            // run. A kept database is tidied before the count that is published, because tidying
+            // changes the rows and must not meet rows already taken by the resend below.
             if (!store.dbReady) {
+                // Set first so that a failure report from the tidying carries the stored count.
+                store.eventCount.set(store.getEventCount());
+                tidyKeptEvents();
                 totalCount = store.getEventCount();
             }
             Logger.info("init local store has " + totalCount + " records, dbRebuild : " + store.dbReady);
             store.eventCount.set(totalCount);
             StatisticsManager.onDbPrepared(AppContextHolder.getAppContext(), store.dbReady, (int) totalCount);
             AppContextHolder.getInstance(null).scheduleResend(totalCount);
-            // Only a database kept from before has over-limit rows cleared and rows left in
-            // sending state recovered, and this happens after the count has been published.
-            if (!store.dbReady) {
-                store.clearOverDataSync();
-                store.recoverSendingEvents();
-            }
         } catch (Throwable e) {
-            Logger.error("DelayedLoadJob", e);
-            ErrorReporter.getInstance(AppContextHolder.getAppContext()).reportCounted(e, 7003, "DelayedLoadJob  " + e.toString(), store.eventCount.get());
+            reportFailure(e);
         }
     }
 
